Pause message 16777236 does nothing when the machine is already in state 3, even though most ways of entering that state start playback. A video playing there cannot be paused. The message should stop playback and leave the machine in state 3.

The paused state does not guarantee a paused player. On entry, only 16777236 from StartState leads to setPlayState(false). 16777250 leaves the player alone, and 16777218, 16777223, 16777248 and 16777249 all end in setPlayState(true). ResumeState and StopState also move to state 3 with their own message. The player can therefore be running while this handler is current, yet doAction has no branch for 16777236, so a pause request that arrives then is dropped.

The direct answer is to let doAction handle 16777236 by calling setPlayState(false) and staying put. 16777224 already works this way in the other direction: it calls setPlayState(true) without a transition. Moving to state 3 again so that enter does the work would be roundabout, and the comment beside 16777224 points out that enter is not meant to run a second time for such messages. Changing the default on entry to paused would also be wrong, because starting playback there is deliberate and other states probably rely on it.

Take an entry with 16777249 followed by 16777236. Today entry calls setPlayState(true), the second message has no effect, and the player keeps playing. With the new branch the second message calls setPlayState(false) and the state remains 3; a later 16777224 plays again as it does now. If entry came through 16777236 and the same message arrives once more, today nothing happens, while afterwards setPlayState(false) is called a second time. That is probably harmless, but the player's handling of a repeated pause is worth checking. After 16777250 I cannot infer from the message whether the player is running, which is a good reason to make the call unconditional instead of tracking a flag here.

The comments on entry and beside 16777224 should mention this, since they explain which messages touch the player. A test with a mocked player and machine should enter with 16777249, send 16777236, and expect setPlayState(false) with no transition. It should also send 16777224 afterwards and expect setPlayState(true). It remains to be confirmed that the state machine passes 16777236 on to the current handler in state 3, which is probably so.

@@ -25,6 +25,8 @@
         // Example: StartState sends 16777236 here, so setPlayState(false) runs; its 16777250
         // leaves the player untouched. Its 16777218, 16777223 and 16777248, along with StopState's
         // 16777249, fall to the last branch and call setPlayState(true).
+        // So the player may well be playing while this state is current, and a 16777236 that
+        // arrives later still has to pause it; doAction takes care of that.
         if (lastMsg == 16777250) {
             //do nothing
         } else if (lastMsg == 16777236) {  //start状态下Pause暂停
@@ -51,8 +53,8 @@
                 machine.transition(4, msg);    // StartState
                 break;
             case 16777224:
-                // 16777224, 16777232 and 16777248 act on the player without leaving the state, so
-                // enter runs no second time.
+                // 16777224, 16777232, 16777236 and 16777248 act on the player without leaving the
+                // state, so enter runs no second time.
                 player.setPlayState(true);
                 break;
             case 16777232:
@@ -66,6 +68,11 @@
                 break;
             case 16777235:
                 machine.transition(4, msg);    // StartState
+                break;
+            case 16777236:
+                // Pause requested while already in this state: entry may have started playback, so
+                // stop it here. The state stays 3 and 16777224 can start playback again.
+                player.setPlayState(false);
                 break;
             case 16777237:
                 machine.transition(4, msg);    // StartState
